The tip list shows its toptext only when the overall count is at least 3, and that limit is fixed inside the adapter. A screen should be able to choose its own minimum, even while rows are displayed. Screens that choose nothing must keep 3.

Binding compares the row's position with the overall count minus one, and on that row it makes toptext visible, then tests the count against a literal 3 and hides the view again if the count is smaller. The position rule belongs to the list itself, but the 3 is a presentation choice. Because it is a bare literal in the bind code, a screen with short lists has no way to offer toptext and one with long lists has no way to hold it back until later.

I keep the limit in a field that starts at 3 and give the screen a setter for it. SendTip already configures the adapter through a setter after constructing it, so this fits how the adapter is used, and because that screen sets no limit it keeps what it has. Only the literal in the inner comparison gives way to the field; the position test and the log call stay as they are. Rows already on screen would otherwise keep their old visibility, so the setter asks for a full rebind. Refreshing just one row would mean parsing total1 in the setter, where it may not hold a number yet.

With total1 "5", row 4 shows toptext today and still does at the default. If the screen sets the minimum to 6, that row hides it. With total1 "2", row 1 is made visible and then hidden today; with a minimum of 2 it stays visible. A minimum of 1 or less simply means that any count qualifies, since the position test already needs a count of at least 1, so I see no reason to reject such values.

A test should pin the default with counts of 2 and 3, then a changed minimum on both sides of its boundary, and finally that changing it after rows are bound updates them. The comments that state the limit as a fixed 3 need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops that can be tipped, one row per TipBean, with an optional progress
  * row at the end. Pages come in through addAll, which stores the overall count as text in total1;
- * binding shows toptext only on the row at count minus one, and only when the count is at least 3.
+ * binding shows toptext only on the row at count minus one, and only when the count is at least
+ * minTopCount, which is 3 unless setMinTopCount changes it.
  * addLoadingFooter and removeLoadingFooter add and remove an empty placeholder that
  * getItemViewType treats as LOADING while isLoadingAdded is set. Send-tip and toptext taps go to
  * OnViewStatsClickAddress with the row's position and, for tips, the shop id and name. Labels are
@@ -55,6 +56,20 @@
     private ArrayList<TipBean> myAddressPojoArrayList =new ArrayList<>();
     Activity activity;
     TranslatorClass translatorClass;
+    /**
+     * Smallest overall count at which toptext is shown.
+     */
+    private int minTopCount = 3;
+
+    /**
+     * Changes the smallest overall count at which toptext is shown and rebinds all rows, so rows
+     * already on screen follow the new value.
+     */
+    public void setMinTopCount(int minTopCount) {
+        this.minTopCount = minTopCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; the
      * activity is used for translation in binding and in shopVH.
@@ -180,11 +195,11 @@
                 });
 
                 // Net effect: toptext is visible only when position equals count minus one and the
-                // count is at least 3; with total1 "5" row 4 shows it, with total1 "2" row 1 sets
-                // it visible and then hides it.
+                // count is at least minTopCount; at the default of 3, with total1 "5" row 4 shows
+                // it, with total1 "2" row 1 sets it visible and then hides it.
                 if (position == Integer.parseInt(total1)-1){
                     shopVH.toptext.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(total1) >= 3) {
+                    if (Integer.parseInt(total1) >= minTopCount) {
                         shopVH.toptext.setVisibility(View.VISIBLE);
                         Log.d("TestTag", "position : " + position);
 
